The carpool publish tests only cover the happy paths. Nothing checks that the form refuses an incomplete post. A car offering seats is published with a price, but no test shows that leaving the price out is rejected. No test shows that a rider's request without a telephone number is rejected either. The rider case also never confirms that the post reaches the user's own posts, as the car case does. Validation could break silently and half-filled carpools would reach the public list. I want rejection cases for both modes, and a rider post that is checked in the user's own posts.

Today the class has three tests. `publishesACarSeekingRiders` fills the default car mode, including `et_price_cfp` with "30", and presses `bt_publish`. It then treats `form.isFinishing()` as success and looks for the destination in the carpool list and in `myPosts()`. `savesChangesToACarpool` edits an existing post. `publishesARiderSeekingACarWithoutAPrice` switches to the rider mode through `rb_publish_people_looking_for_cars` and publishes. It checks only `infoList(R.id.ll_info_item_pche)` and never `myPosts()`. Every test expects the form to close. None of them covers the other half of the contract described in the header comment, which is that a rejected form stays open.

That gap matters most for the price, the field that separates the modes, and for the contact telephone. The header says the car mode takes a price and the rider mode takes none. The rider test pins down the "takes none" half. Nothing pins down that the car mode actually requires its price. If validation were loosened, or a refactor mixed up the two field sets, a car offer without a price would be published and every existing test would still pass. The contact telephone is the other field whose absence makes a post useless. Neither mode checks that it is enforced.

I want two new cases. The first, `keepsACarSeekingRidersWithoutAPriceOpen`, fills the car mode exactly as the successful car test does, with the same helpers and ids, but leaves `et_price_cfp` empty. The second, `keepsARiderSeekingACarWithoutATelephoneOpen`, fills the rider mode as the successful rider test does but skips `et_publish_car_pooling_tel`. In both, the form must still be open after `bt_publish`, and the destination must appear in neither the carpool list nor `myPosts()`. Checking the lists as well as `isFinishing()` catches a form that stays open yet has already sent the post.

I could reuse the existing tests and remove a field in a loop or through a shared fill helper. However, the file reads as plain scripts, one form filling per test, with comments only where something is not obvious. Two more scripts in the same style keep each failure easy to read. Each rejection test also differs from its success twin in exactly one field, and that is clearest when the field is visibly absent. A short comment in each test names the missing field.

The destinations need care. If the rejection tests reused "西安北站" or "咸阳机场", the assertions that a destination is absent would be meaningless, because the successful tests may already have put those strings in the lists. So each rejection test gets its own destination, "户县汽车站" for the car and "草堂寺" for the rider. A `contains` check that finds nothing can then only mean that nothing from this attempt was published.

The failure message follows the file's convention, with one twist. The success tests pass `lastToast() + tip()` so that a form that stayed open explains itself. In the rejection tests the interesting failure is the opposite, a form that closed unexpectedly. The same concatenation still helps there, because it shows whatever toast accompanied the wrongful success. I keep it. These assertions need `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports.

For the rider success case I add `assertTrue(myPosts().contains("咸阳机场"))` after the list check. This matches what the car test already asserts and closes the asymmetry between the two modes. It only adds a check and loosens nothing. The header comment gets a sentence saying that a form staying open is the rejection signal, so that the new tests are explained where the success signal is.

Take the car mode with every field filled except the price. Under the present lines no test runs that input, so a form that wrongly closes and lists "户县汽车站" goes unnoticed. Under the new lines, `form.isFinishing()` returning true fails the first `assertFalse` with the last toast as the message. If the form stays open but the post still reaches `infoList` or `myPosts()`, one of the later assertions fails. Take the rider input with "草堂寺" and no telephone. Today it is untested. After the change it must leave the form open and both lists free of "草堂寺". The existing rider publish to "咸阳机场" now also has to show up in the user's own posts.

@@ -3,7 +3,9 @@
  * category list and in the user's own posts. The form has two modes with separate field ids: a car
  * seeking riders, which is the default and takes a price, and a rider seeking a car, chosen with a
  * radio button, which takes none. Finishing the form is the success signal. The last toast plus
- * tip() serve as the failure message, so a rejected form shows why it stayed open.
+ * tip() serve as the failure message, so a rejected form shows why it stayed open. A form that
+ * stays open after publishing is the rejection signal: each mode must refuse a post with a required
+ * field left empty and keep it out of both the carpool list and the user's own posts.
  */
 package cc.ralvovik.chinacity.publishpage;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CarPoolingTest extends PublishTest {
@@ -33,6 +36,23 @@
         assertTrue(lastToast() + tip(), form.isFinishing());
         assertTrue(infoList(R.id.ll_info_item_pche).contains("西安北站"));
         assertTrue(myPosts().contains("西安北站"));
+    }
+
+    @Test
+    public void keepsACarSeekingRidersWithoutAPriceOpen() {
+        PublishCarPoolingActivity form = openForm(R.id.rl_pczx, PublishCarPoolingActivity.class);
+        type(form, R.id.et_cfp_location, "哑柏镇");
+        type(form, R.id.et_cfp_des, "户县汽车站");
+        pick(form, R.id.ll_cfp_select_time_start);
+        pick(form, R.id.ll_cfp_nullnumber);
+        pickPlace(form, R.id.rl_location_publish_car_pooling, "哑柏镇政府");
+        type(form, R.id.et_publish_car_pooling_name_person, "吴师傅");
+        type(form, R.id.et_publish_car_pooling_tel, "13800138000");
+        // The price is the only field left empty; the car mode must not publish without it.
+        click(form, R.id.bt_publish);
+        assertFalse(lastToast() + tip(), form.isFinishing());
+        assertFalse(infoList(R.id.ll_info_item_pche).contains("户县汽车站"));
+        assertFalse(myPosts().contains("户县汽车站"));
     }
 
     @Test
@@ -66,5 +86,23 @@
         click(form, R.id.bt_publish);
         assertTrue(lastToast() + tip(), form.isFinishing());
         assertTrue(infoList(R.id.ll_info_item_pche).contains("咸阳机场"));
+        assertTrue(myPosts().contains("咸阳机场"));
+    }
+
+    @Test
+    public void keepsARiderSeekingACarWithoutATelephoneOpen() {
+        PublishCarPoolingActivity form = openForm(R.id.rl_pczx, PublishCarPoolingActivity.class);
+        click(form, R.id.rb_publish_people_looking_for_cars);
+        type(form, R.id.et_publish_car_pooling_startlocation, "楼观镇");
+        type(form, R.id.et_publish_car_pooling_endlocation, "草堂寺");
+        pick(form, R.id.ll_publish_car_pooling_start_time);
+        pick(form, R.id.ll_publish_car_pooling_num_people);
+        type(form, R.id.et_address_location_car_pooling, "楼观台");
+        type(form, R.id.et_publish_car_pooling_name_person, "冯女士");
+        // The telephone is left empty; without a contact number the rider's post must be refused.
+        click(form, R.id.bt_publish);
+        assertFalse(lastToast() + tip(), form.isFinishing());
+        assertFalse(infoList(R.id.ll_info_item_pche).contains("草堂寺"));
+        assertFalse(myPosts().contains("草堂寺"));
     }
 }
